The search result list only colours the first place where the search text appears in a row, and only when the letter case matches exactly. Searching "road" leaves "Park Road" plain, and a second match in the same address is never marked. The colour is also fixed, so a screen with a different theme cannot match it. Every match in the title and the address line should be coloured, ignoring letter case, and the hosting screen should be able to choose the colour. Rows should show the result text exactly as returned, without reading it as markup.

Today the adapter highlights through one static helper, colorForKeyword(text, keyword). It checks text.contains(keyword), takes the first indexOf, and builds a string that wraps that one slice in a font tag with the literal colour #ff6432. The result goes through Html.fromHtml. The title only reaches the helper when userInput is not empty. The address line reaches it on every bind, so an empty search still sends the address through Html.fromHtml wrapped around an empty font tag.

This falls short in three ways. contains and indexOf are case sensitive, so a Latin search such as "road" never colours "Road" in a POI name, and users rarely type the exact case. Only the first hit is coloured, so in an address like "Park road, road 5" the later "road" stays plain, which makes the highlight look random. The colour is baked into a markup string, so a caller has no way to change it.

There is a quieter issue too. Because the highlighted text is built as HTML, whatever the POI title or address holds is read as markup. An ampersand, an angle bracket or a double space in a place name can be eaten or collapsed. On an empty search this happens to the address line but not the title, so the two lines of the same row are treated differently.

The code points at one fix that keeps most of it: loop indexOf over a lowercased copy and glue several font tags together. I don't want that. Lowercasing can change the string length for a few characters, so offsets from the lowered copy could fall out of step with the original. The text would also still be parsed as HTML, and a configurable colour would have to be formatted back into a hex string for the tag. Spans avoid all of this. A SpannableString over the original text with a ForegroundColorSpan per match marks exact character ranges, takes the colour as an int, and shows every other character as it is.

For case-insensitive matching without any length change, I search with String.regionMatches(true, i, keyword, 0, keyword.length()) at each start position from the current index up to text.length() - keyword.length(). This compares character by character on the original string, so a match found at i covers exactly i to i + keyword.length() in the text we display. Chinese text has no case, so it matches exactly as before. A small private indexOfIgnoreCase(text, keyword, fromIndex) helper holds this loop and returns -1 when nothing is left.

colorForKeyword gets a third parameter, the colour. It stays private and static, so no other class depends on its shape. It returns the text unchanged when either the text or the keyword is empty. Otherwise it walks the matches, creates the SpannableString lazily at the first hit, sets one span per hit with SPAN_EXCLUSIVE_EXCLUSIVE, and continues searching at index + keyword.length(). Matches therefore never overlap: "aaa" with keyword "aa" colours only 0..2. When nothing matches, the original String comes back, as it did before.

The empty-keyword guard matters more than it looks. Without it, indexOfIgnoreCase on an empty keyword would return fromIndex every time, and the loop would never end because the index never advances, setting a zero-width span at the same position on every pass. Returning early keeps that out. It also covers a null keyword. The old code reached the same outcome, plain text, only by letting contains throw and catching the exception. TextUtils.isEmpty(null) now says so directly. Since nothing in the helper can throw anymore, the try/catch and its Log.w go away. That leaves Log and Html unused, so their imports are replaced with SpannableString, Spanned and ForegroundColorSpan. The TAG constant stays where it is.

With the empty check inside the helper, onBindViewHolder no longer needs its own branch for the title. Both lines go through colorForKeyword(…, userInput, highlightColor). The title behaves exactly as before when the search is empty: it is set as the plain string. A null title still reaches setText as null. The address line changes on an empty search: it is now set as the plain concatenated string instead of an Html.fromHtml result. That removes the inconsistency between the two lines, and the comment that explains the old empty-font-tag behaviour has to go because it would now be false.

For the colour, I add a DEFAULT_HIGHLIGHT_COLOR constant of 0xFFFF6432, which is the old #ff6432 with full alpha, and an instance field highlightColor initialised to it. Screens that never configure anything keep the same tint. A public setHighlightColor(int color) stores the new value and calls notifyDataSetChanged, matching how setList refreshes. It returns early when the colour is unchanged, to avoid a pointless full rebind. The value is an ARGB int, as Android colours usually are, so a caller can pass a resolved colour resource straight in.

Here is a worked example. The title is "Park Road, road 5" and the search text is "road". Today contains("road") finds the lowercase occurrence at index 11. Only that slice is wrapped, giving "Park Road, <font color=#ff6432>road</font> 5", and "Road" at 5 stays plain. With the new helper, regionMatches finds index 5 ("Road", case ignored), then the search resumes at 9 and finds index 11. The row shows spans over 5..9 and 11..15 in the highlight colour, and the comma and spaces are shown untouched.

A second example is an address line "Shanghai A&B Plaza" with an empty search. Today this goes through colorForKeyword, indexOf("") is 0, an empty font tag is prepended, and Html.fromHtml parses "A&B", which happens to survive but would not if it were "A&amp;B" or held a tag. With the new lines the empty keyword returns the string as it is, and setText shows exactly "Shanghai A&B Plaza".

The class header comment describes "the first occurrence" being highlighted. It needs to say every occurrence, case-insensitive, in a colour the caller can set. The comment in setList about taking the caller's list reference is unaffected, and so are the click handling and the hidden checkbox.

A test should pin down several things. colorForKeyword("Park Road, road 5", "road", c) returns a Spanned with exactly two ForegroundColorSpans, at 5..9 and 11..15, both with colour c. An empty or null keyword returns the same String instance. A text with no match returns the same instance. "aaa" with "aa" yields one span at 0..2. On the adapter side, setHighlightColor with a new value should lead to a rebind where the spans carry that colour, and with the same value it should not trigger a change notification.

@@ -1,15 +1,18 @@
 /*
  * Shows AMap POI search results using the same row layout as the POI list, with the checkbox
- * hidden and the first occurrence of the search text highlighted in the title and the address
- * line. Results and search text are replaced together through setList; a row click only passes the
+ * hidden and every occurrence of the search text (letter case ignored) highlighted in the title and
+ * the address line, in a colour the host screen may change through setHighlightColor. Result text
+ * is shown as returned, never parsed as markup. Results and search text are replaced together
+ * through setList; a row click only passes the
  * row position to the registered listener and keeps no selection.
  */
 package com.renbenor.chat.logic.chat_root.sendlocation.impl;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.util.Log;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 	private Context mContext;
 
 	private String userInput = "";
+
+	/** 搜索关键词高亮的默认颜色（ARGB，即 #ff6432） */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6432;
+	/** 当前使用的关键词高亮颜色 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	private LocationOnItemClickLisenter mOnItemClickLisenter;
 	
 	public SearchLocationListAdapter(Context mContext, List<PoiItem> mList)
@@ -53,6 +61,21 @@
 	public void setOnItemClickLisenter(LocationOnItemClickLisenter mOnItemClickLisenter)
 	{
 		this.mOnItemClickLisenter = mOnItemClickLisenter;
+	}
+
+	/**
+	 * 设置搜索关键词的高亮颜色。
+	 *
+	 * @param color
+	 *            ARGB 颜色值，例如 0xFFFF6432
+	 */
+	public void setHighlightColor(int color)
+	{
+		if(this.highlightColor == color)
+			return;
+
+		this.highlightColor = color;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,23 +93,14 @@
 		// The shared layout includes a checkbox, but search rows never show one.
 		holder.mCheckBox.setVisibility(View.GONE);
 
+		// colorForKeyword returns the text untouched when the user has not searched (empty search
+		// text), so the title and the address line go through the same path.
 		String title = addressBase.getTitle();
-		//如果用户没有去搜索
-		if (TextUtils.isEmpty(userInput))
-		{
-			holder.mTvTitle.setText(title);
-		}
-		else
-		{
-			CharSequence titleChar = colorForKeyword(title, userInput);
-			holder.mTvTitle.setText(titleChar);
-		}
+		CharSequence titleChar = colorForKeyword(title, userInput, highlightColor);
+		holder.mTvTitle.setText(titleChar);
 
 		String message = addressBase.getProvinceName() + addressBase.getCityName() + addressBase.getAdName() + addressBase.getSnippet();
-		// Unlike the title, the address line is passed to colorForKeyword even when the search
-		// text is empty; an empty keyword matches at index 0 and wraps an empty font tag, so the
-		// text comes back parsed by Html.fromHtml but with nothing highlighted.
-		CharSequence messageChar = colorForKeyword(message, userInput);
+		CharSequence messageChar = colorForKeyword(message, userInput, highlightColor);
 		holder.mTvMessage.setText(messageChar);
 		
 		holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -110,47 +124,62 @@
 	}
 
    /**
-	 * 给被搜索到的文字添加颜色
+	 * 给被搜索到的文字添加颜色：原文中每一处与关键词相同（忽略大小写）的片段都会被着色。
 	 * 
 	 * @param text
 	 *            原文
 	 * @param keyword
 	 *            需要处理的关键词
-	 * @return 处理后的 CharSequence
+	 * @param color
+	 *            高亮颜色（ARGB）
+	 * @return 处理后的 CharSequence；原文或关键词为空、或没有命中时原样返回 text
 	 */
-	private static CharSequence colorForKeyword(String text, String keyword)
-	{
-		CharSequence ret = text;
-		
-		try
-		{
-			if(text != null)
-			{
-				// A null keyword makes contains throw, and the catch below then returns the plain
-				// text.
-				if (text.contains(keyword))
-				{
-					// Only the first match is colored. Example: text "Park Road" and keyword
-					// "Road" give index 5 and the markup "Park <font color=#ff6432>Road</font>".
-					int indexForKeyWord = text.indexOf(keyword);
-					// color for keyword
-					String strColorForKeyword = text.substring(0, indexForKeyWord)
-							+ "<font color=#ff6432>"
-							+ text.substring(indexForKeyWord,
-									indexForKeyWord + keyword.length()) + "</font>"
-							+ text.substring(indexForKeyWord + keyword.length(),
-									text.length());
-
-					ret = Html.fromHtml(strColorForKeyword);
-				}
-			}
+	private static CharSequence colorForKeyword(String text, String keyword, int color)
+	{
+		// An empty keyword would match at every position, and a null one has nothing to match,
+		// so both leave the text as it is.
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+			return text;
+
+		int keywordLength = keyword.length();
+		SpannableString ret = null;
+
+		// Every non-overlapping match is colored. Example: text "Park Road, road 5" and keyword
+		// "road" give matches at 5 and 11, so 5..9 and 11..15 are colored.
+		int index = indexOfIgnoreCase(text, keyword, 0);
+		while(index >= 0)
+		{
+			if(ret == null)
+				ret = new SpannableString(text);
+
+			ret.setSpan(new ForegroundColorSpan(color), index, index + keywordLength
+					, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfIgnoreCase(text, keyword, index + keywordLength);
 		}
-		catch(Exception e)
-		{
-			Log.w(TAG, e);
+
+		return ret == null ? text : ret;
+	}
+
+	/**
+	 * 忽略大小写查找关键词在原文中的位置。逐字符比较原文，因此返回的位置与原文完全对应。
+	 *
+	 * @param text
+	 *            原文
+	 * @param keyword
+	 *            关键词（非空）
+	 * @param fromIndex
+	 *            开始查找的位置
+	 * @return 命中的起始位置，没有命中时返回 -1
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int fromIndex)
+	{
+		int last = text.length() - keyword.length();
+		for(int i = fromIndex; i <= last; i++)
+		{
+			if(text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
 		}
-		
-		return ret;
+		return -1;
 	}
 
 	static class MyHolder extends RecyclerView.ViewHolder
